On the profile editing screen, anything the user enters before the lookup lists arrive can be silently lost. If personal info loads first and the user then changes gender, height or birthday, the late arrival of the lists puts the originally loaded values back over those changes, and a following save can send the old data. Late lists should only fill in the fields that depend on them, such as eye colour or the height unit, and leave the other three as the user left them. A fresh load of personal info should still fill every field as it does today.

Two answers feed the personal block of this screen, the personal info and the lookup lists, and they can arrive in either order. When personal info comes first, onPersonalInfoLoaded applies height, gender and birthday at once and skips the fields that need mProfileListsData. When the lists come afterwards, onListsLoaded stores them and calls onPersonalInfoLoaded again with the cached mProfileInfoModel. The skipped fields need that second pass, but it repeats the whole method rather than the part that was skipped.

The cause of the loss is that repetition. Between the two callbacks the screen already shows gender, height and birthday, and none of them waits for a list, so the user is free to change them. The cached model still holds what the server sent, and nothing in the second pass asks whether the user has moved on. Whatever was entered in that gap is replaced without a word.

Take a loaded birthday of "05.01.1990". The user picks 12 October 1990, so the presenter probably holds "12.10.1990" at that point. Then the lists arrive. Under the present lines onListsLoaded runs onPersonalInfoLoaded with the cached model, which reaches setCurrentBirthday with "05.01.1990" and the pick is gone. With the new lines onListsLoaded never reaches setCurrentBirthday, so "12.10.1990" stays and is what a save should then carry.

Height has the same fault twice over. The first part of onPersonalInfoLoaded applies it, and then setHeight, which runs only when the lists are present, calls setCurrentHeight once more before it looks at the metric. Suppose the loaded height is "180" with a metric whose id is 3, and the user has typed "182" before the lists come. Today the field goes back to "180" and the unit is resolved. Afterwards the field should keep "182", and the unit with id 3 should still be looked up and shown.

That second call means it is not enough to stop onListsLoaded from running the first half of the method. If I only move the list-based block out and leave setHeight as it stands, gender and birthday survive but the typed height does not. So the helper has to give up the height text and deal with the metric alone, and its name should say so. I call it setHeightMetric and fold the two null checks into one condition, since nothing happens between them any more.

The shape I settle on is a private method, applyListFields, that holds everything now guarded by mProfileListsData being present: the social cause lookup, the height metric, and the calls for weight, hair colour, eye colour, astrological sign, and political and religious affiliation. onPersonalInfoLoaded calls it after the three direct fields, and onListsLoaded calls it on its own with the cached model. The guard on mProfileListsData moves inside, so neither caller has to repeat it, and a null lists result stays as harmless as it is today.

I also consider remembering which fields the user has touched and skipping those in the replay. That needs a flag for each of the three fields, set from every place where the user can change them and cleared on each load, and typed height may not reach the presenter until save time at all. Dropping the cached model after its first use is no better, because then the list-based fields never resolve when the lists are late. The replay has no business with the three direct fields in the first place, so leaving them out is both smaller and more exact.

The remaining question is whether the list-based fields can suffer the same loss. The pickers for them are built from the lookup lists, so before the lists arrive there is probably nothing to choose from and no pick to overwrite. At the moment onListsLoaded runs, the cached model should therefore be the only source for those ids, and applying it is right. The screen itself only forwards taps such as onEyeColorClicked to its presenter, so I expect no second route around that, though it is worth a quick check.

The opposite order must not change. When the lists are already there and personal info arrives, onPersonalInfoLoaded still applies the three direct fields first and then all the list-based ones, in the order they have now. The one difference is that setCurrentHeight runs once instead of twice with the same value, which leaves the same text behind. An explicit new load of personal info also goes through this path, so it still fills every field from the server, which is what a load is for.

One side effect deserves thought. Today a late lists callback also hands gender, height and birthday to the view a second time, which could hide a case where no view was attached when personal info came in. The screen most likely asks for personal info only once its view is in place, so the first delivery should be enough, but that has to be confirmed. I would not keep the replay for that reason, because it costs the user real input in the ordinary case.

Several comments describe the old replay and would become false. The file header says onListsLoaded replays the cached personal info, the note on mProfileInfoModel says it is applied again, and the notes on onPersonalInfoLoaded, setHeight and onListsLoaded say much the same. I reword each so it states that only the list-based fields are resolved late, and why the other three are left alone. That reason matters most, since the shorter call to onPersonalInfoLoaded looks tempting to anyone tidying up later.

A test should deliver personal info first, change gender, height and birthday, then deliver the lists, and check that none of the three goes back while the social cause, the metric and the other looked-up fields are filled. It should include a height with a metric, because that is the path where a partial fix fails. A second case should deliver the lists first and then the info, and check that every field is set. A third should deliver a height without a metric, where the late lists should leave both the height text and the unit untouched.

@@ -3,7 +3,8 @@
  * through ProfileInfoManager, pushes the results into ProfileInfoMvpView, and turns user picks and
  * typed text back into save and delete requests. The lookup lists are requested in the
  * constructor, so the personal-info and list callbacks can arrive in either order. onListsLoaded
- * replays the cached personal info so that list-based fields resolve once both have arrived.
+ * takes only the list-based fields from the cached personal info, so they resolve once both have
+ * arrived while gender, height and birthday keep what the user has entered in the meantime.
  * Dialog picks are stored as server ids, years as absolute years and fixed educations as cached
  * models, and the onSave*Clicked methods read all of these when they build their requests.
  */
@@ -99,8 +100,8 @@
   private String mBirthday;
 
   /**
-   * Keeps the last loaded personal info so onListsLoaded can apply it again if the lists arrive
-   * after it.
+   * Keeps the last loaded personal info so onListsLoaded can resolve its list-based fields if the
+   * lists arrive after it. Its other fields are applied only when the info itself loads.
    */
   private ProfileInfoModel mProfileInfoModel;
 
@@ -886,8 +887,8 @@
 
   /**
    * Height, gender and birthday do not need the lookup lists and are applied at once; the id-based
-   * fields wait until mProfileListsData is present. If the lists come later, onListsLoaded calls
-   * this again with the cached model.
+   * fields wait until mProfileListsData is present. If the lists come later, onListsLoaded resolves
+   * just those, because by then the user may have changed the other three.
    */
   @Override
   public void onPersonalInfoLoaded(ProfileInfoModel profileInfoModel) {
@@ -905,41 +906,46 @@
         setCurrentBirthday(profileInfoModel.getBirthday());
       }
 
-      if (mProfileListsData != null) {
-        if (profileInfoModel.getSocialCause() != null) {
-          // Maps the loaded id to its list position and then back through setCurrentSocial, which
-          // also fills the id field and the dialog text.
-          setCurrentSocial(KeyValueListUtil
-                  .getPositionById(profileInfoModel.getSocialCause().getId(),
-                          mProfileListsData.getSocialCauses().getItems()));
-        }
-
-        // The other list-based fields are resolved one by one; each private helper skips a field
-        // that is missing from the loaded model.
-        setHeight(profileInfoModel);
-        setWeight(profileInfoModel);
-        setHairColor(profileInfoModel);
-        setEyeColor(profileInfoModel);
-        setAstrologicalSign(profileInfoModel);
-        setPoliticalAffiliation(profileInfoModel);
-        setReligiousAffiliation(profileInfoModel);
-      }
-    }
-  }
-
-  /**
-   * Sets the height text again and also resolves the height unit, which needs the lists and so
-   * happens only on this branch.
-   */
-  private void setHeight(ProfileInfoModel profileInfoModel) {
-    if (profileInfoModel.getHeight() != null) {
-      setCurrentHeight(profileInfoModel.getHeight().getHeightValue());
-
-      if (profileInfoModel.getHeight().getMetric() != null) {
-        setCurrentMetric(KeyValueListUtil
-                .getPositionById(profileInfoModel.getHeight().getMetric().getId(),
-                        mProfileListsData.getHeightUnits().getItems()));
-      }
+      applyListFields(profileInfoModel);
+    }
+  }
+
+  /**
+   * Resolves only the fields whose ids have to be looked up in the lists, and does nothing while
+   * the lists are missing. It must not touch gender, height text or birthday, because onListsLoaded
+   * runs it after the user may have changed them.
+   */
+  private void applyListFields(ProfileInfoModel profileInfoModel) {
+    if (mProfileListsData != null) {
+      if (profileInfoModel.getSocialCause() != null) {
+        // Maps the loaded id to its list position and then back through setCurrentSocial, which
+        // also fills the id field and the dialog text.
+        setCurrentSocial(KeyValueListUtil
+                .getPositionById(profileInfoModel.getSocialCause().getId(),
+                        mProfileListsData.getSocialCauses().getItems()));
+      }
+
+      // The other list-based fields are resolved one by one; each private helper skips a field
+      // that is missing from the loaded model.
+      setHeightMetric(profileInfoModel);
+      setWeight(profileInfoModel);
+      setHairColor(profileInfoModel);
+      setEyeColor(profileInfoModel);
+      setAstrologicalSign(profileInfoModel);
+      setPoliticalAffiliation(profileInfoModel);
+      setReligiousAffiliation(profileInfoModel);
+    }
+  }
+
+  /**
+   * Resolves the height unit only; the height text does not need the lists and is applied by
+   * onPersonalInfoLoaded.
+   */
+  private void setHeightMetric(ProfileInfoModel profileInfoModel) {
+    if ((profileInfoModel.getHeight() != null) && (profileInfoModel.getHeight().getMetric() != null)) {
+      setCurrentMetric(KeyValueListUtil
+              .getPositionById(profileInfoModel.getHeight().getMetric().getId(),
+                      mProfileListsData.getHeightUnits().getItems()));
     }
   }
 
@@ -1191,16 +1197,16 @@
   }
 
   /**
-   * Stores the lists and, if personal info already arrived, applies it again so the list-based
-   * fields that were skipped now resolve; this covers the case where the lists load after the
-   * personal info.
+   * Stores the lists and, if personal info already arrived, resolves the list-based fields that
+   * were skipped then. Gender, height and birthday are left alone, since they were applied when the
+   * info loaded and the user may have changed them since.
    */
   @Override
   public void onListsLoaded(ProfileListsData profileListsData) {
     mProfileListsData = profileListsData;
 
     if (mProfileInfoModel != null) {
-      onPersonalInfoLoaded(mProfileInfoModel);
+      applyListFields(mProfileInfoModel);
     }
   }
 
